In official-account search results, only the first match of the keyword in a name or introduction is coloured, and always in green. Later matches stay plain, and a search of several words colours nothing unless the words stand together in exactly that order, so users cannot tell why a row is in the list. A screen should be able to ask for every occurrence of every word in the search to be coloured, and to choose the colour, at any time. Screens that ask for neither must look exactly as they do now.

The highlighting sits in the try block where the row's texts are bound. For the name, the code lowercases both the name and the keyword, takes one indexOf, and if the result is above -1 puts a single ForegroundColorSpan with Color.GREEN over keyword.length() characters. The introduction goes through the same steps with its own variables. There is no second lookup after the first hit, and the keyword is always treated as one unbroken string.

Two limits follow from that. With keyword "art" and the name "Art and Craft Art", indexOf gives 0, so characters 0 to 3 turn green and the second "Art" at 14 stays plain. With keyword "art school" and the name "School of Art", indexOf gives -1 and the name is shown with no colour at all, although both words are there. Whether the search behind these screens matches words separately is something I still have to check, but the adapter should be able to show it when it does.

The colour is the third fixed point. Color.GREEN is written into both span constructions, so a screen with a different look has no way to change it. It belongs with the same need: letting a screen decide how matches are marked.

The default has to stay as it is. OfficialAccountSearchActivity and SearchResultFragment both construct the adapter with a context and a keyword and call setData with a list, a boolean and a keyword. I therefore leave those signatures alone and make the wider marking something a screen switches on through a setter, with a second setter for the colour. The starting values are off and Color.GREEN, so a screen that calls neither setter keeps a single green match per text.

I considered another boolean parameter on setData, next to limit. It would force an overload, and the choice would have to be repeated with every result list although it is really a property of the screen. A setter is called once after construction. Both setters end with notifyDataSetChanged, as setData does, so a change made while results are showing also reaches rows that are already bound.

The two blocks for name and introduction are copies of each other. Adding a loop and a word list to both would double the chance that they drift apart, so I move the work into one private method, highlight, which takes a text and returns either the same string or a styled copy. The binding code then becomes one setText call for each view. When nothing matches, the method returns the string itself, which is what the else branches set today.

Breaking the keyword into words does not need to happen for every row during scrolling. The terms change only when the keyword or the mode changes, so I keep them in a small list that is rebuilt in the constructor, in setData and in the setter for the mode. In the default mode the list holds the whole keyword as a single term, including any spaces around it, because today's lookup uses it untrimmed. The comment on the keyword field says that getView reads it directly; that stops being true, so I reword it.

In the wider mode the keyword is split on runs of whitespace. I add the ideographic space, U+3000, to the pattern explicitly, since Chinese input methods commonly produce it and standard Java's \s does not cover it by default. A leading separator makes split return an empty first element, so empty pieces are dropped.

That dropping matters for more than tidiness. Looking for an empty string from a given position returns that same position, and advancing by a length of zero never moves forward, so an empty term would loop forever once every occurrence is wanted. Keeping empty terms out of the list in both modes rules that out. Today an empty keyword gives index 0 and a span of zero length, which colours nothing, so the row looks the same afterwards.

A null keyword needs care because of where the splitting happens. Today keyword.toLowerCase() throws inside the try, and the catch block sets both plain texts. If the terms were built in setData without a check, the same null would escape to the caller. So a null keyword simply leaves the list empty, and the row again shows plain text. A null introduction still throws in highlight, inside the same try, and still falls back to the plain name and introduction as it does now.

For a match, the span keeps today's arithmetic: the start is the index in the lowercased text and the end is that index plus the length of the term as typed. In the wider mode the next lookup starts at that end, so matches of one term do not overlap. Different terms can: "art artist" marks the start of "artist" twice, which is harmless because both spans carry the same colour. Each range needs its own ForegroundColorSpan, since setting the same span object again would only move it.

With the mode on, the two examples come out as wanted. "Art and Craft Art" with "art" gets spans at 0 to 3 and 14 to 17; "Craft" has no "art" in it and stays plain. "School of Art" with "art school" gets 10 to 13 for the first term and 0 to 6 for the second. With the mode off, the first name still has only 0 to 3 coloured and the second has nothing.

Tests should pin the default first: one span, Color.GREEN, at 0 to 3 for the first example and no span for the second. Then the same two inputs with the mode on, a colour other than green, and a keyword made only of spaces, which must finish and leave the text plain. A null keyword passed to setData should not throw. It is also worth checking that calling setData with a new keyword while the mode is on marks the new words and not the old ones.

The comment at the top of the class says that the first match is coloured, which is only the default from now on, so it has to mention both settings. The cut to three entries in setData and the catch block are not part of this need, and I leave them as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows official-account search results and opens an account's detail screen on tap. It colours
- * the first case-insensitive match of the search keyword in each account's name and introduction.
+ * the first case-insensitive match of the search keyword in each account's name and introduction
+ * green. A screen can ask for every occurrence of every keyword word with setHighlightAllMatches,
+ * and for another colour with setHighlightColor.
  * setData replaces the owned result list and the keyword, can truncate to the first three results,
  * and refreshes the view. getView binds the text with highlight spans, then loads the avatar
  * asynchronously. A tag check makes sure a recycled row shows only its own account's image.
@@ -40,15 +42,23 @@
     private List<OfficialAccountsVO> accounts = new ArrayList<>();
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * Replaced on each setData, and getView reads it for every row, so all rows highlight the
-     * latest search.
+     * Replaced on each setData. The terms highlighted in every row are taken from it, so all rows
+     * highlight the latest search.
      */
     private String keyword;
+    /**
+     * What highlight looks for: the whole keyword, or its single words when highlightAllMatches is
+     * set. It never holds an empty string.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
+    private boolean highlightAllMatches = false;
+    private int highlightColor = Color.GREEN;
     private DisplayImageOptions displayOptions;
 
     public OfficialSearchAdapter(Context context, String keyword) {
         this.context = context;
         this.keyword = keyword;
+        updateHighlightTerms();
 
         displayOptions = new DisplayImageOptions.Builder()
                 .showStubImage(0)
@@ -68,6 +78,7 @@
      */
     public void setData(List<OfficialAccountsVO> accounts, boolean limit, String keyword) {
         this.keyword = keyword;
+        updateHighlightTerms();
         this.accounts.clear();
         if (limit && accounts.size() > 3) {
             for (int i = 0; i < 3; i++) {
@@ -76,6 +87,27 @@
         } else {
             this.accounts.addAll(accounts);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With true, the keyword is split at whitespace and every occurrence of each word is coloured;
+     * for example, "art school" colours both words in "School of Art". With false, the default,
+     * only the first occurrence of the whole keyword is coloured. The setting is kept across
+     * setData calls.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+        updateHighlightTerms();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of keyword matches as a colour value such as Color.RED, not as a
+     * resource id. The default is Color.GREEN.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
         notifyDataSetChanged();
     }
 
@@ -112,28 +144,10 @@
         String intro = vo.getIntroduction();
         try {
             //机构名称中的关键词字体颜色变
-            int index = name.toLowerCase().indexOf(keyword.toLowerCase());
-            if (index > -1) {
-                SpannableStringBuilder style = new SpannableStringBuilder(name);
-                style.setSpan(new ForegroundColorSpan(Color.GREEN), index,
-                        index + keyword.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.name.setText(style);
-            } else {
-                holder.name.setText(name);
-            }
+            holder.name.setText(highlight(name));
 
             //机构简介中的关键词字体颜色变
-            int indexIntro = intro.toLowerCase().indexOf(keyword.toLowerCase());
-            if (indexIntro > -1) {
-                SpannableStringBuilder stylei = new SpannableStringBuilder(intro);
-                stylei.setSpan(new ForegroundColorSpan(Color.GREEN), indexIntro,
-                        indexIntro + keyword.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.intro.setText(stylei);
-            } else {
-                holder.intro.setText(intro);
-            }
+            holder.intro.setText(highlight(intro));
         } catch (Exception e) {
             holder.name.setText(name);
             holder.intro.setText(intro);
@@ -188,6 +202,56 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds the highlight terms. Must run whenever the keyword or highlightAllMatches changes.
+     * A null or empty keyword gives no terms, so nothing is coloured.
+     */
+    private void updateHighlightTerms() {
+        highlightTerms.clear();
+        if (keyword == null) {
+            return;
+        }
+        if (highlightAllMatches) {
+            // U+3000 is the full-width space that Chinese input methods produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    highlightTerms.add(word);
+                }
+            }
+        } else if (keyword.length() > 0) {
+            highlightTerms.add(keyword);
+        }
+    }
+
+    /**
+     * Returns the text with its keyword matches coloured, or the text itself when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        String lowerText = text.toLowerCase();
+        SpannableStringBuilder style = null;
+        for (String term : highlightTerms) {
+            String lowerTerm = term.toLowerCase();
+            int index = lowerText.indexOf(lowerTerm);
+            while (index > -1) {
+                if (style == null) {
+                    style = new SpannableStringBuilder(text);
+                }
+                int end = index + term.length();
+                // Each range needs its own span object; setting one again would only move it.
+                style.setSpan(new ForegroundColorSpan(highlightColor), index, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!highlightAllMatches) {
+                    break;
+                }
+                index = lowerText.indexOf(lowerTerm, end);
+            }
+        }
+        if (style == null) {
+            return text;
+        }
+        return style;
+    }
+
     class OfficialSearchHolder {
         private CircleImageView avatar;
         private TextView name;
